When SDK start-up throws and init is called again, each attempt leaves one more data observer behind, so every later ID or config callback repeats the same work and log line. However many attempts start-up takes, each callback should be handled and logged only once.

The isInit flag is set only after AppLog.init returns, so when that call throws, the next init runs the setup again. That setup hands AppLog a newly created IDataObserver through addDataObserver. Since it is a different object each time, the SDK has no reason to treat it as the one it already holds, and probably keeps both. The observers from failed attempts then stay registered next to the one from the attempt that succeeds, and each of them builds its own message for every event.

I want the registration to happen once per process while the rest of the setup stays repeatable. The caller builds a fresh AdTrackHelper and calls init on it directly, so a flag on the instance would not survive to the next attempt; it has to sit in the companion object beside isInit. Setting isInit earlier would also stop the duplicates, but it would block the retry that the comment there promises. Registering only after AppLog.init succeeds would risk missing callbacks that fire during start-up. A small private function in the companion can take the observer and pass it on only the first time, which leaves the observer body as it is.

Take two attempts that throw and a third that succeeds. Under the present lines three observers are registered, so a single onIdLoaded with did "a" builds and logs the same text three times. Under the new lines the first attempt registers its observer, the other two skip that step, and the text is logged once. When the first attempt succeeds, there is one observer either way.

The new flag is set after addDataObserver returns, so if that call itself throws, the next attempt still tries to register. The surviving observer logs through the first instance's logHelper. The comment on isInit says the whole setup runs again, which stops being accurate, so it needs rewording. A test should make start-up fail once, retry, and check that addDataObserver is called exactly once.

@@ -25,9 +25,19 @@
 
 
     companion object{
-        // Set only after AppLog.init returns, so if init throws, a later call runs the whole setup
-        // again.
+        // Set only after AppLog.init returns, so if init throws, a later call runs the setup again,
+        // except for registering the data observer.
         var isInit=false
+
+        // Set once a data observer is registered. Each further observer would repeat the work of
+        // every callback, so a retry keeps the first one.
+        private var isObserverAdded=false
+
+        private fun addDataObserverOnce(observer: IDataObserver) {
+            if (isObserverAdded){return}
+            AppLog.addDataObserver(observer)
+            isObserverAdded=true
+        }
     }
 
     fun init() {
@@ -51,7 +61,8 @@
         })
 
         // Only logs device IDs, remote config and A/B updates; nothing is stored or returned.
-        AppLog.addDataObserver(object : IDataObserver{
+        // A retry after a failed AppLog.init does not register a second observer.
+        addDataObserverOnce(object : IDataObserver{
             override fun onIdLoaded(did: String, iid: String, ssid: String) {
                 logHelper.d("onIdLoaded:did="+did+";iid="+iid+";ssid="+ssid)
             }
